The uninstaller's component page is rough. Its heading still reads the designer placeholder "jLabel1". The only way to change a box is to click its row, so there is no quick way to tick or clear everything and no keyboard toggle. Uninstall can be pressed with every box cleared, which starts a run that removes nothing. Next/Back also stays live during the run, so the list can be brought back and edited while the worker is reading it.

The page should have:
- a heading that shows how many components are ticked,
- Select All and Select None buttons,
- Space toggling the highlighted row,
- a prompt instead of a run when nothing is ticked,
- the selection frozen once uninstalling starts.

The component page is built in jbInit. panList holds labList and a scroll pane around listCom, and listCom's model, lsmdComponent, holds real JCheckBox objects. getUninstallList fills it with one pre-ticked box per non-empty uninst_ file. labList is given the text "jLabel1" and never touched again, so the first thing the user reads on the first page is a leftover designer name. Nothing on the page says what the list is for or what state it is in.

Ticking works only through listCom_mouseClicked. It takes listCom.getSelectedIndex(), flips the box at that row if the box is enabled, and repaints. A mouse click is the only trigger, because only Frame1_listCom_mouseAdapter is registered on the list. Someone who wants to keep a single component has to clear every other row one by one, and someone on the keyboard can move the highlight but never change a tick.

butUninstall_mouseClicked checks only that the button is enabled and, on the argument-driven platforms, that an install directory was given. It never looks at the ticks. With two files, uninst_0.2.1.isu and uninst_3.isu, the list starts with two ticked boxes. If the user clears both and presses Uninstall, the frame still swaps to panCenter, disables Quit and builds an uninstallprocess. That worker probably walks the model and skips unticked boxes, so it runs to the end having removed nothing. The user gets a finished progress page for a no-op.

There is also a hole in who can reach the list during a run. The Uninstall button is never hidden in jbInit, so it can be pressed straight from the list page. When that happens, butNext keeps its label "Next" and stays enabled. A click on it then removes panList (no longer in the content pane) and re-adds panCenter, and the following click, now labelled "Back", puts panList back in the centre. From there the ticks can be flipped while the worker reads them from the same model. butNext is wired through an ActionListener, so simply disabling it in butUninstall_mouseClicked is enough to silence it. The mouse-listener buttons need their own isEnabled checks, but an action listener is not fired for a disabled button.

So the work is one feature, a usable component selection page, touching about six spots. It needs new fields, helpers next to getUninstallList, the list-page setup in jbInit, the guard in butUninstall_mouseClicked, the toggle handler, and two small adapter classes at the end, plus a KeyEvent import.

For the heading I add updateListLabel and a counting helper, countSelected, which walks lsmdComponent and counts boxes whose isSelected is true. With an empty model the heading reads "No components found to uninstall". Otherwise it reads "Select the components to remove (n of m selected)". For the two-file example that gives "Select the components to remove (2 of 2 selected)" right after start-up, where today it reads "jLabel1". getUninstallList calls updateListLabel after its loop. jbInit also calls it where the placeholder text used to be set. getUninstallList can throw, for instance on a null installdir (new File(null)) or an index digit outside which, and in that case the label still ends up with the empty-list text rather than a placeholder. The strings are English literals, like the other hard-coded texts in this class ("Click Uninstall button …"). Moving them into the lang files would be a separate job.

For bulk selection I add Select All and Select None buttons in a small left-aligned FlowLayout panel placed under the scroll pane inside panList. They therefore exist only on the list page. Both call setAllSelected with true or false. That method sets every enabled box to the requested state and leaves disabled boxes alone, the same rule listCom_mouseClicked applies. It then refreshes the heading and repaints. After Select None in the example the heading reads "(0 of 2 selected)".

I wire the buttons through one adapter class that implements ActionListener and carries the boolean. That avoids two near-identical classes, and it keeps the file's habit of a tiny named forwarding class per listener instead of anonymous inner classes. An action listener rather than a mouse listener also means disabling the buttons is enough to stop them, with no extra isEnabled checks.

For the keyboard I move the body of listCom_mouseClicked into toggleSelectedRow, unchanged apart from a call to updateListLabel before the repaint. listCom_mouseClicked then just calls it. A new listCom_keyPressed calls it when the key code is KeyEvent.VK_SPACE, and a key adapter registered on listCom forwards to that handler. listCom_mouseClicked still ignores its event argument, so calling it with null, as the tests do, keeps working and flips the box at the selected row exactly as before. JList's own Space binding only adds the focused row to the selection, which does not conflict with flipping the tick.

For the empty run, butUninstall_mouseClicked gets a check right after the enabled test. If the model has at least one box and countSelected is 0, it shows a plain message asking the user to tick at least one component and returns. That happens before anything on screen changes, so the user stays on the list page with Uninstall and Quit still active. I gate it on a non-empty model on purpose. An empty model is what the no-argument case produces, because getUninstallList throws on the null directory. That path must keep reaching the existing "can't find installation directory" message and exit, which the tests rely on when they construct a frame with no arguments and press Uninstall. A directory with no uninstall files also keeps today's behaviour.

To freeze the selection, the same method disables butNext, butSelectAll and butSelectNone alongside butUninstall and butQuit once the run is committed. After that, nothing a user can click brings panList back or alters a tick while uninstallprocess reads the model. The Next/Back state stored in butNext's label stays as it is. It simply can no longer be changed after the run starts.

Edge cases: disabled boxes are never touched by the bulk buttons or the toggle, and the count still includes them if they are ticked, since they will be uninstalled. Multiple row selection in listCom still toggles only the lowest selected index, as today. The frame is fixed at 500 by 400 and not resizable, so the extra button row in the vertical flow takes some height. It probably still fits beside the top image, but that needs a look on screen.

A test should pin down four things. First, the heading reads "Select the components to remove (2 of 2 selected)" for a directory with two non-empty uninst_ files. Second, setAllSelected(false) clears both boxes and the heading drops to 0. Third, pressing Uninstall with a non-empty, fully cleared list leaves the boxes, the page and butNext enabled. Fourth, the no-argument frame still shows "No components found to uninstall" and reaches the directory failure path.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -110,6 +111,10 @@
   JLabel labList;
   JScrollPane scpaList;
   JList listCom;
+  JPanel panListButtons;
+  FlowLayout flayListButtons;
+  JButton butSelectAll;
+  JButton butSelectNone;
 
   public Frame1(String[] args) {
     this.args = args;
@@ -246,6 +251,41 @@
         }
       }
     }
+    updateListLabel();
+  }
+
+  // Counts the ticked boxes, disabled ones included, since those are uninstalled too.
+  int countSelected() {
+    int count = 0;
+    for (int i = 0; i < lsmdComponent.getSize(); i++) {
+      if (((JCheckBox) lsmdComponent.getElementAt(i)).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Keeps the heading of the list page in step with the ticked state.
+  void updateListLabel() {
+    int total = lsmdComponent.getSize();
+    if (total == 0) {
+      labList.setText("No components found to uninstall");
+    } else {
+      labList.setText("Select the components to remove (" + countSelected()
+          + " of " + total + " selected)");
+    }
+  }
+
+  // Ticks or clears every enabled box; disabled boxes keep their state, as in toggleSelectedRow.
+  void setAllSelected(boolean selected) {
+    for (int i = 0; i < lsmdComponent.getSize(); i++) {
+      JCheckBox checkbox = (JCheckBox) lsmdComponent.getElementAt(i);
+      if (checkbox.isEnabled()) {
+        checkbox.setSelected(selected);
+      }
+    }
+    updateListLabel();
+    this.repaint();
   }
 
   // INIT GUI
@@ -321,13 +361,28 @@
     labComName.setText("");
     flayButton.setAlignment(FlowLayout.RIGHT);
     panList.setLayout(vlayList);
-    labList.setText("jLabel1");
+    // Set here as well, so the heading is meaningful even if getUninstallList throws.
+    updateListLabel();
     butNext.setLabel("Next");
     butNext.addActionListener(new Frame1_butNext_actionAdapter(this));
     listCom.addMouseListener(new Frame1_listCom_mouseAdapter(this));
+    listCom.addKeyListener(new Frame1_listCom_keyAdapter(this));
+    panListButtons = new JPanel();
+    flayListButtons = new FlowLayout();
+    flayListButtons.setAlignment(FlowLayout.LEFT);
+    panListButtons.setLayout(flayListButtons);
+    butSelectAll = new JButton();
+    butSelectAll.setText("Select All");
+    butSelectAll.addActionListener(new Frame1_butSelect_actionAdapter(this, true));
+    butSelectNone = new JButton();
+    butSelectNone.setText("Select None");
+    butSelectNone.addActionListener(new Frame1_butSelect_actionAdapter(this, false));
 
     panList.add(labList, null);
     panList.add(scpaList, null);
+    panListButtons.add(butSelectAll, null);
+    panListButtons.add(butSelectNone, null);
+    panList.add(panListButtons, null);
     this.getContentPane().add(panTopImage, BorderLayout.NORTH);
     panTopImage.add(imgTop, null);
     panCenter.add(txtMsg, null);
@@ -360,10 +415,22 @@
 
   void butUninstall_mouseClicked(MouseEvent e) {
     if (butUninstall.isEnabled() == false) return;
+    // Boxes that are all cleared would start a run that removes nothing; the user stays on the
+    // list page instead. An empty list still goes on to the installation directory check below.
+    if ((lsmdComponent.getSize() > 0) && (countSelected() == 0)) {
+      JOptionPane.showMessageDialog(this,
+          "No component is selected, tick at least one component to uninstall",
+          "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+      return;
+    }
     this.getContentPane().remove(panList);
     this.getContentPane().add(panCenter, BorderLayout.CENTER);
     butUninstall.setEnabled(false);
     butQuit.setEnabled(false);
+    // The worker reads the ticked state, so the list page cannot be brought back or changed.
+    butNext.setEnabled(false);
+    butSelectAll.setEnabled(false);
+    butSelectNone.setEnabled(false);
     butQuit.setLabel("OK");
     // On platforms that take installdir from the arguments, an empty argument list leaves nothing
     // to remove from.
@@ -424,10 +491,26 @@
 
   /**
    * JList cells are only painted, so clicks never reach the checkbox itself; this handler flips
-   * the box of the selected row instead, leaves disabled boxes alone, and repaints to show the new
-   * tick.
+   * the box of the selected row instead through toggleSelectedRow.
    */
   void listCom_mouseClicked(MouseEvent e) {
+    toggleSelectedRow();
+  }
+
+  /**
+   * The Space key on the list flips the box of the selected row, like a click.
+   */
+  void listCom_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      toggleSelectedRow();
+    }
+  }
+
+  /**
+   * Flips the box of the selected row, leaves disabled boxes alone, updates the heading and
+   * repaints to show the new tick.
+   */
+  void toggleSelectedRow() {
     int index = listCom.getSelectedIndex();
     if (index != -1) {
       JCheckBox checkbox = (JCheckBox) lsmdComponent.getElementAt(index);
@@ -435,6 +518,7 @@
         checkbox.setSelected(!checkbox.isSelected());
       }
     }
+    updateListLabel();
     this.repaint();
 
   }
@@ -504,3 +588,39 @@
   }
 
 }
+
+/**
+ * Forwards key presses on the component list to Frame1.listCom_keyPressed, so the Space key
+ * toggles the ticked state.
+ */
+class Frame1_listCom_keyAdapter extends java.awt.event.KeyAdapter {
+  Frame1 adaptee;
+
+  Frame1_listCom_keyAdapter(Frame1 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.listCom_keyPressed(e);
+  }
+
+}
+
+/**
+ * Forwards the Select All and Select None buttons to Frame1.setAllSelected with the state each
+ * button stands for.
+ */
+class Frame1_butSelect_actionAdapter implements java.awt.event.ActionListener {
+  Frame1 adaptee;
+  boolean selected;
+
+  Frame1_butSelect_actionAdapter(Frame1 adaptee, boolean selected) {
+    this.adaptee = adaptee;
+    this.selected = selected;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.setAllSelected(selected);
+  }
+
+}
